In the new-tyre list, a user can type a quantity larger than the row's usable count and nothing on the row shows it. The number is simply stored, so the mistake is easy to miss in a long list.

Make such a row stand out by its background colour, both when it is first shown and while the user is typing, and return it to its usual alternating colour once the quantity fits again. A quantity equal to the usable count is fine. Empty or non-numeric text should not be marked. What is typed must still be stored exactly as it is today.

The adapter shows each candidate tyre with its usable count and an input box, and whatever the user types goes straight into the bean through item.setInputNum(s.toString()). That is all afterTextChanged does. The usable count and the typed quantity belong to the same item, yet nothing compares them, so a quantity that cannot be met looks just like one that can. The row is the natural place to show this, because both numbers are there and the user is looking at it.

For a signal I prefer the row background to the text colour of the input box. The background of ll_item is already set on every bind, so a recycled row always starts from a known colour. If I recoloured the text instead, I would have to remember the box's normal colour and put it back for the next bean. An error popup on the box would need a user-facing message, and a blocking check or a clamped value would change what gets stored. The aim is to warn, so the text and the bean stay as the user left them.

The usual colour is chosen from the adapter position during binding. I keep that result in a local, normalColor, and let the watcher capture it rather than work it out again on each keystroke. A holder can briefly have no valid adapter position while the list is being updated, and a colour derived at that moment could be the wrong one of the two. The captured value is the one the row was bound with, which is the one it should return to.

The colour therefore has to be decided at two moments. On bind, the bean may already hold a quantity from earlier typing, and scrolling a marked row away and back must not lose the mark. After a text change, the bean has just received the new value, so the check runs after setInputNum and reads from the bean. Both moments go through one method, updateRowColor, so they cannot drift apart. The watcher also captures helper, which is safe because the existing comment says that a previous bean's watcher must be removed before the new text is set, so an old watcher does not repaint a row that now belongs to another bean.

Take a row with a usable count of "8". Today, typing "12" stores "12" and the row keeps its alternating colour. With the change, "12" is still stored and the background becomes #FFE0E0. The intermediate "1" leaves the row normal, and deleting the "2" brings normalColor back at once. Typing "8" never marks the row, because only a strictly greater quantity counts as over the limit.

The numbers arrive as text, so parsing needs care. I use BigDecimal because I do not know that the usable count always comes as a plain integer; something like "8.0" would break an integer parse, while compareTo treats it as equal to "8". An empty box, a lone "-" or any other text that is not a number makes parseNum return null, and a null on either side means the row is not marked. An absent value ends up the same way, since String.valueOf turns it into text that does not parse. Half-typed input therefore cannot crash the watcher.

The constructor keeps its signature, so SelectNewTireActivity, which builds the adapter from its retailStoreList, needs no change. Whether the screen should also refuse to go on with an excessive quantity is a separate decision for that activity, and I leave it alone. The header comment says rows simply alternate between two colours, which stops being the whole truth, so it has to mention the warning colour.

A test should pin down the comparison: "12" against "8" is marked, "8" against "8" and "8.0" are not, and neither are "" or "abc". On a bound row it should also check that going from "12" to "1" restores the colour the row had before, that the bean holds exactly the typed text each time, and that a holder rebound from a marked bean to an unmarked one shows the usual colour.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate new tyres with their usable count and an input box for the quantity to use.
  * Whatever the user types is written straight back into the row's bean as inputNum. Rows alternate
- * between two background colours by adapter position.
+ * between two background colours by adapter position, except that a row whose typed quantity is
+ * higher than its usable count gets a warning colour, kept up to date while the user types.
  */
 package com.solrinix.app.motorcade.adapter;
 
@@ -17,6 +18,7 @@
 import com.solrinix.app.motorcade.bean.SelectNewTireBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchNewTireAdapter extends BaseQuickAdapter<SelectNewTireBean.DataBean, BaseViewHolder> {
@@ -38,7 +40,9 @@
         {
             color=color2;
         }
-        helper.setBackgroundColor(R.id.ll_item,Color.parseColor(color));
+        // Kept for the watcher below, which has to restore it once the quantity fits again.
+        int normalColor=Color.parseColor(color);
+        updateRowColor(helper,item,normalColor);
 
         // A recycled row still carries the watcher of the bean it showed before, stored as a view
         // tag keyed by R.id.et_use. It must be removed before setText, or setting this bean's text
@@ -63,9 +67,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setInputNum(s.toString());
+                updateRowColor(helper,item,normalColor);
             }
         };
         et_use.addTextChangedListener(watcher);
         et_use.setTag(R.id.et_use,watcher);
     }
+
+    // Called on every bind and after every change of the quantity, so a recycled row never keeps
+    // the warning colour of the bean it showed before.
+    private void updateRowColor(BaseViewHolder helper, SelectNewTireBean.DataBean item, int normalColor) {
+        int rowColor=normalColor;
+        if(isOverCanUse(item)){
+            rowColor=Color.parseColor("#FFE0E0");
+        }
+        helper.setBackgroundColor(R.id.ll_item,rowColor);
+    }
+
+    // Using exactly the usable count is allowed. If either side is not a number there is nothing
+    // to compare, and the row is not marked.
+    private boolean isOverCanUse(SelectNewTireBean.DataBean item) {
+        BigDecimal inputNum=parseNum(item.getInputNum());
+        BigDecimal canUseNum=parseNum(item.getCanUseNum());
+        if(inputNum==null||canUseNum==null){
+            return false;
+        }
+        return inputNum.compareTo(canUseNum)>0;
+    }
+
+    // Returns null for empty, missing or half-typed values.
+    private BigDecimal parseNum(CharSequence num) {
+        try {
+            return new BigDecimal(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
